The connection field offers every connection of the given classes, and its list is read from the script once, when the field is built. A panel cannot leave out connections that make no sense in its context, such as the one already chosen as the source when picking a target. Connections that join the script later never appear. Let a panel narrow the offered connections by its own rule, lift that rule, and bring the list up to date on demand. A connection already selected must not silently vanish from the list, and the panel should be able to tell when the selection breaks its rule. Fields without a rule behave as today.

The field's list is decided entirely inside initModel. It takes the Script from the current DOM root, walks connectionElementClasses, appends whatever getAllConnectionsFromType returns for each class, and hands the result to a PanelComboBoxModel through setItemList. The script, the classes and the model are all locals or parameters there, so once the constructor returns the field keeps nothing with which it could build the list again.

Two gaps follow from that. The only criterion a panel can give is the class of the connection, which is too coarse when the rule depends on the individual element. And the list is a snapshot: a connection that joins the script while the panel is open is not offered, because nothing asks the script a second time.

The need is easy to picture in this program. JDBCConnectionsPanel holds a source and a target field, both of type ConnectionElementField, and offering the source again as the target is rarely useful. No class argument can express that, since both ends may well be of the same class. The rule also changes whenever the source changes, so a filter that runs only once would not be enough.

I therefore want two public operations that belong together: setConnectionFilter, which takes a predicate or null, and refreshConnections, which reads the script again and applies the current filter. Setting the filter refreshes at once, so the list never lags behind a newly set rule. A rule that looks at some other value stays the caller's responsibility: the panel calls refreshConnections when that value changes, because this field has no means of knowing what the predicate looks at.

A further constructor parameter would be the obvious alternative, but it fits badly here. The constructors end in varargs and one already takes an optional TestFrameCallback in the same position, so a call passing null there could become ambiguous between a callback and a predicate. It would also force subclasses to grow matching constructors. A setter leaves every existing call as it is and works for all subclasses through inheritance.

A protected hook for subclasses, in the manner of isTestHyperlinkVisible, is the other option the class suggests. I decide against it because the list is built during construction, when a subclass's own fields are not yet assigned, so an override that consults such a field would see null. It would also demand a subclass for every panel with a small rule. A predicate set after construction avoids both problems.

The delicate case is a selection the filter rejects. The combo box is bound to a model key, so the value may come from a saved script, and dropping it from the list could make a stored choice disappear from view just because a panel has opened. I keep the selected connection in the list even if the filter says no, at its usual position. It stays there until the next refresh after the user picks something else, and I say so in the Javadoc so that nobody takes it for a bug.

Keeping it quietly would hide the conflict from the panel, however. So isSelectionOutsideFilter reports true when something is selected and the filter rejects it, and false for an empty selection or when no filter is set. The panel can then show a hint or refuse to continue. I do not want this field to invent a message of its own, since only the panel knows why its rule exists.

Take a script with three JDBC connections A, B and C and a field built for AbstractJDBCConnectionElement. Today the list is A, B, C, and if D joins the script later it remains A, B, C for the life of the field. With the new code the field still starts with A, B, C, and after refreshConnections the list is A, B, C, D, assuming the script returns D last.

Now let the panel set a filter that rejects A. With B selected, the list becomes B, C and isSelectionOutsideFilter returns false. With A selected, the list remains A, B, C and the method returns true; once the user picks B and the panel refreshes, A is gone. Passing null brings back all three. There is no equivalent today, because whatever the classes yield is what setItemList receives.

The keep rule applies only to connections the script still returns. I loop over the freshly collected connections and keep each one that the filter accepts or that equals the selected element, so a connection deleted from the script is not resurrected. For the comparison I read the selection from connectionSelector rather than through getSelectedItem, because subclasses override that method and what matters here is what the combo box holds.

Construction must not change. The first load passes the unfiltered result of collectConnections straight to setItemList before the model reaches the selector, in the same order as now. I deliberately do not route it through refreshConnections, which asks the selector for its selection at a point where it has no model from us yet. I also clone the class array, since it used to be read once and is now retained, and a caller reusing its array should not alter a later refresh.

One assumption needs checking in the running panel: setItemList is so far called only before the model is attached, and now it is called on an attached model as well. It probably notifies the combo box and leaves the bound value alone, but I have to confirm that, along with the empty choice still being offered after a refresh. I call updateTestLinkVisibility at the end, so the link matches the selection even if replacing the items alters it without a change event for the key.

Tests should pin the order with two classes and no filter, the list after a connection joins the script, and a filter with both an accepted and a rejected selection. They should also cover lifting the filter with null, a selected connection that has left the script, and isSelectionOutsideFilter for an empty selection. A check that the bound value is unchanged after setConnectionFilter matters most, since losing it would alter what the user has saved. The class comment also needs to mention the filter and the refresh, because it describes the list as fixed by the classes alone.

@@ -1,7 +1,9 @@
 /*
  * Combo box of connection elements from the current script, bound to a model key, with a "test
  * connection" link beside it. The list holds every connection of the given classes, in the order
- * the classes are passed. The link is visible only while the selected element passes
+ * the classes are passed. setConnectionFilter narrows that list for one field, and
+ * refreshConnections reads it again from the script; neither drops the selected connection while
+ * the script still holds it. The link is visible only while the selected element passes
  * isTestHyperlinkVisible, which by default means a JDBC connection. Clicking the link validates
  * the node and its connection field value. It then opens a JDBC test frame, either a plain
  * connection check or a table-information request when a callback was supplied. Subclasses can
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -44,6 +47,15 @@
 
     private final DOMUIContext uiContext;
     private final TestFrameCallback testCallback;
+
+    // Set once by initModel and kept, so that a refresh asks the same script for the same classes.
+    private Script script;
+    private Class<? extends ConnectionElement>[] connectionElementClasses;
+    private PanelComboBoxModel connectionModel;
+
+    // Null means that every connection of the given classes is offered.
+    @Nullable
+    private Predicate<? super ConnectionElement> connectionFilter;
 
     public ConnectionElementField(DOMUIContext uiContext, PanelModel panelModel, String modelKey,
             Class<? extends ConnectionElement>... connectionElementClasses) {
@@ -67,6 +79,45 @@
     }
 
     /**
+     * Offers only those connections of the given classes that the filter accepts, and refreshes
+     * the list at once. Null lifts the restriction. If the filter depends on a value outside this
+     * field, call {@link #refreshConnections()} whenever that value changes.
+     */
+    public void setConnectionFilter(@Nullable Predicate<? super ConnectionElement> connectionFilter) {
+        this.connectionFilter = connectionFilter;
+        refreshConnections();
+    }
+
+    /**
+     * Reads the connections from the script again and applies the current filter. The selected
+     * connection stays in the list even if the filter rejects it, so that a stored choice does
+     * not vanish; after another one is chosen, it leaves the list with the next refresh.
+     */
+    public void refreshConnections() {
+        // Asks the combo box itself, since subclasses override getSelectedItem.
+        Object selectedItem = connectionSelector.getSelectedItem();
+
+        List<ConnectionElement> offeredConnections = new ArrayList<>();
+        for (ConnectionElement connectionElement : collectConnections()) {
+            if (isAcceptedByFilter(connectionElement) || connectionElement.equals(selectedItem)) {
+                offeredConnections.add(connectionElement);
+            }
+        }
+        connectionModel.setItemList(offeredConnections);
+        // The selected connection may have left the script in the meantime.
+        updateTestLinkVisibility();
+    }
+
+    /**
+     * Tells whether the selected connection is one that the current filter rejects. Returns false
+     * for an empty selection and while no filter is set.
+     */
+    public boolean isSelectionOutsideFilter() {
+        ConnectionElement selectedElement = (ConnectionElement) connectionSelector.getSelectedItem();
+        return selectedElement != null && !isAcceptedByFilter(selectedElement);
+    }
+
+    /**
      * Also returns false for a null selection, so the link is hidden when nothing is chosen.
      */
     protected boolean isTestHyperlinkVisible(ConnectionElement connectionElement) {
@@ -120,27 +171,38 @@
 
     private void initModel(PanelModel panelModel, DOMUIContext uiContext, String modelKey, Class<? extends ConnectionElement>[] connectionElementClasses) {
         // The current DOM root must be a Script, since connections are collected from it.
-        Script script = (Script) uiContext.getCurrentDOMSection().getCurrentDOMRoot();
-
-        PanelComboBoxModel panelComboBoxModel = new PanelComboBoxModel(panelModel, modelKey);
+        script = (Script) uiContext.getCurrentDOMSection().getCurrentDOMRoot();
+        // Copied, because a later refresh must not depend on what the caller does with the array.
+        this.connectionElementClasses = connectionElementClasses.clone();
+
+        connectionModel = new PanelComboBoxModel(panelModel, modelKey);
+        // No filter can be set yet, so the list starts with every connection of the given classes.
+        connectionModel.setItemList(collectConnections());
+        connectionSelector.setModel(connectionModel);
+        connectionSelector.activate();
+
+        // The key is checked again inside the lambda, so only changes to modelKey update the link.
+        panelModel.getPropertyChangeFacade().addPropertyChangeListener(modelKey, evt -> {
+            if (Util.equals(evt.getPropertyName(), modelKey)) {
+                updateTestLinkVisibility();
+            }
+        });
+        // Initial visibility for the value already held in the model.
+        updateTestLinkVisibility();
+    }
+
+    private List<ConnectionElement> collectConnections() {
         List<ConnectionElement> allConnections = new ArrayList<>();
         // Connections are appended class by class, so the list follows the order of the classes
         // given.
         for (Class<? extends ConnectionElement> connectionElementClass : connectionElementClasses) {
             allConnections.addAll(script.getAllConnectionsFromType(connectionElementClass));
         }
-        panelComboBoxModel.setItemList(allConnections);
-        connectionSelector.setModel(panelComboBoxModel);
-        connectionSelector.activate();
-
-        // The key is checked again inside the lambda, so only changes to modelKey update the link.
-        panelModel.getPropertyChangeFacade().addPropertyChangeListener(modelKey, evt -> {
-            if (Util.equals(evt.getPropertyName(), modelKey)) {
-                updateTestLinkVisibility();
-            }
-        });
-        // Initial visibility for the value already held in the model.
-        updateTestLinkVisibility();
+        return allConnections;
+    }
+
+    private boolean isAcceptedByFilter(ConnectionElement connectionElement) {
+        return connectionFilter == null || connectionFilter.test(connectionElement);
     }
 
     private void updateTestLinkVisibility() {
